Neither sync test checks what happens once everything is already in step. Both only look at the first sync after a change. A manager that keeps re-sending files it has already delivered, or keeps re-listing a file recovered after a failed sign-in, would pass both. The tests should pin down that a sync with nothing new reports and sends nothing, and leaves the server's items untouched.

The two-way test runs two syncs. The first one seeds the server and pulls s.memo down. The second one carries exactly one addition, one update and one deletion, and checks the server bodies that result. The wrong-password test fails once, signs the same manager in again and syncs, then checks that sun.memo shows up as an addition and that the update list is empty. Every assertion is about a sync that has something to do. Nothing checks that the next sync is quiet.

That quiet case is where a sync client can go wrong in ways these tests never see. It might forget to record what it sent, so b.memo is added again on every run. It might not clear the list it kept after a failed sign-in, so sun.memo would be re-listed forever. In both cases the server would end up with duplicate items, or the user would see phantom additions. The natural way to cover this is one more FAST_SYNC at the end of each test, with no changes in between, and assertions that nothing moved.

Timing is the edge case that needs care. The test itself pushes a.memo's modification time 5 s into the future to make it count as changed. That suggests change detection compares modification times against the last sync, and that files written moments before a sync can be ambiguous. After the second sync, a.memo still carries that future time and would probably look changed again. b.memo and d.memo were written just before earlier syncs. So before the idle sync I move the times of a.memo, b.memo and d.memo a minute into the past, and do the same for sun.memo in the other test. That makes the outcome depend only on the manager's bookkeeping and not on clock granularity. I prefer this to sleeping, because a sleep would only make the test slower and would still be a guess about granularity.

For the two-way test, the third sync should give 0 for client additions, updates and deletions and 0 for server additions. serverBodies() should also equal the bodies map captured after the second sync, which is "alpha 2", "bravo" and "delta" under their GUIDs. With the current lines none of this is asserted, so a third sync that re-adds b.memo goes unnoticed. With the new lines, that shows up as getClientAdditions() returning 1 and as a fourth body on the server. For the wrong-password test, the sync after recovery should list nothing, so both listClientAdditions() and listClientUpdates() are List.of(). Today only the recovery sync is checked, and it is expected to return List.of("sun.memo").

No production code changes. Every call I use is already used in these tests: Files.setLastModifiedTime with FileTime.fromMillis, List.of, manager.sync and the SyncResults getters. No new imports are needed. The existing assertions stay exactly as they are. The new checks come after them, so they sharpen the tests without loosening anything.

@@ -56,6 +56,20 @@
         // The update lands on the GUID the map gave a.memo, and the deletion removed guid-1.
         assertEquals("alpha 2", bodies.get(map.get("/a.memo")));
         assertFalse(bodies.containsKey("guid-1"));
+
+        // A third sync with nothing touched must send nothing and leave the server as it is. The
+        // modification times are moved a minute back first, so no file still looks newer than the
+        // last sync.
+        for (String name : List.of("a.memo", "b.memo", "d.memo")) {
+            Files.setLastModifiedTime(root.resolve(name), FileTime.fromMillis(System.currentTimeMillis() - 60000));
+        }
+        manager.sync(SyncType.FAST_SYNC);
+        SyncResults idle = manager.getSyncResults();
+        assertEquals(0, idle.getClientAdditions());
+        assertEquals(0, idle.getClientUpdates());
+        assertEquals(0, idle.getClientDeletions());
+        assertEquals(0, idle.getServerAdditions());
+        assertEquals(bodies, serverBodies());
     }
 
     @Test
@@ -70,5 +84,13 @@
         signIn(manager, "secret").sync(SyncType.FAST_SYNC);
         assertEquals(List.of("sun.memo"), manager.getSyncResults().listClientAdditions());
         assertEquals(List.of(), manager.getSyncResults().listClientUpdates());
+        // Once synced, sun.memo is no longer news: the next sync lists it neither as an addition
+        // nor as an update. Its modification time is moved a minute back so it cannot look newer
+        // than the last sync.
+        Files.setLastModifiedTime(root.resolve("sun.memo"), FileTime.fromMillis(System.currentTimeMillis() - 60000));
+        manager.sync(SyncType.FAST_SYNC);
+        assertEquals(List.of(), manager.getSyncResults().listClientAdditions());
+        assertEquals(List.of(), manager.getSyncResults().listClientUpdates());
+        assertEquals(0, manager.getSyncResults().getClientDeletions());
     }
 }
